openFriendDetail does nothing when the user is in the local friend store but the stored record does not count as a friend, for example with status 0. The tap is simply lost, although a user who is not stored at all gets a proper screen. Every valid id should lead somewhere: such a user should get the same screen as an unknown one, meaning the request page if a request from them is pending, and otherwise the user detail page with the supplied search details. The rules for choosing a screen should be readable in one place. Confirmed friends and openAddFriendPage must behave as today.

openFriendDetail begins by asking MessageManager for a stored friend with the given id. If there is no record, it delegates to openAddFriendPage. If there is a record, a second condition decides whether FriendDetailInfoActivity is started: status 1, status 2, or revUid equal to TimestampConstants.endTime. That inner condition has no else branch, so a stored record that fails all three tests starts no activity, and the method returns without any sign that it gave up.

The cause is that two different questions are nested. The outer question is whether a record exists, and the inner one is whether that record describes a friend whose detail page may be shown. The fallback belongs to the answer "not a friend", but it hangs only on the answer "no record". A stored record in some other state is therefore worse off than no record at all, which is hard to defend from the user's side.

Take openFriendDetail with fId "10086" and a stored record that has status 0 and a revUid different from TimestampConstants.endTime. Under the present code, info is not null, all three comparisons are false, and nothing opens. Under the new code, isConfirmedFriend returns false, so resolveFriendDestination goes on to resolveAddDestination. If a request from 10086 to the current user has status 0 and isRev 0, the request page opens. Otherwise ImUserDetailActivity starts with "10086" and whatever phone, invitation code and area id the caller passed.

Now take the same id with a stored status of 1. Today FriendDetailInfoActivity starts with the record under the "FRIEND" extra, and then the calling activity finishes. With the new code the first comparison in isConfirmedFriend is true, the result is Destination.FriendDetail, and startFriendDetail performs the same start with the same extra, followed by the same finish(). The confirmed path must not change, and I keep its three comparisons exactly as they are, including the one against endTime.

The smallest remedy would be an else branch inside the inner condition that calls openAddFriendPage. It would work, but the method would then contain the same fallback call twice, and the choice of screen would still be mixed with building intents. It is this mixture that makes the missing branch easy to overlook. openAddFriendPage has a milder form of the same shape, with a nested condition and an early return in front of its default screen.

I therefore prefer to separate the decision from the launch. Two resolve functions each return a Destination, and one function starts the matching screen. Because a resolve function has to return a value on every path, "no screen" can no longer be the silent result of a forgotten branch. Destination is a private sealed class, and openDestination uses its when as an expression body, so a further kind of destination without a branch is a compile error.

Each Destination carries the data its screen needs: the friend record, the request record, or the caller's search details. The friend case takes a FriendInfo, which is probably what getFriend returns, since the record is read through the same status and revUid members. The request case takes a FriendRequestInfo, the type that openRequestDetail already accepts. Holding the records as non-null values also means that openRequestDetail never receives null from this route.

Another possibility is to refresh an unconfirmed record from the server with fetchFriendInfo before choosing a screen, since the stored state may be out of date. I decide against it. It would turn an immediate navigation into a network call with a loading indicator, and a failed lookup would need an answer of its own. It would also assume that a search result uses status in the same sense as the stored record, which still has to be checked. The local fallback needs none of that.

The order of the checks matters. The friend store is still consulted first, so a confirmed friend reaches the detail page even if an old request from that person is still in the request store. The request is looked up only when the stored record is missing or not confirmed. When both an unconfirmed record and a pending request exist, the request page wins over the user detail page, which is also the priority openAddFriendPage uses now.

openAddFriendPage keeps its own meaning. Its callers ask for the add flow explicitly; contact/AddContactFriendActivity, for one, calls it directly. It would be tempting to let it check the friend store too, but that would send those callers to a different screen and finish their activity, which nobody is asking for. It therefore goes straight to resolveAddDestination, and its comment states that the friend store is not consulted.

Finishing the current screen also stays tied to the friend detail page. Today finish() follows only the start of FriendDetailInfoActivity, while the request and user detail routes leave the caller on the back stack. An unconfirmed record now takes one of those two routes, so going back returns to the list the user came from. I keep finish() inside startFriendDetail rather than in openDestination, where it would affect all three screens.

Number parsing needs a brief look. fId.toLong() already runs first in openFriendDetail, so a non-numeric id throws NumberFormatException as before. For an unconfirmed stored record, the uid from ConfigInfo is now parsed too, because the request lookup needs it. That is the same requirement that already applies when the friend is missing, so I leave it alone and keep the existing remark on openAddFriendPage.

The public signatures stay the same, including parameter names and defaults. Calls such as openFriendDetail(bActivity, list[position].friendId.toString()) therefore compile unchanged, and empty strings still stand in for the omitted search details. UserQuery gathers the four strings so that they pass through the resolve functions together, and it is private along with Destination. The header comment describes the old fallback, so it has to describe the new decision as well.

A test should pin down the screen chosen for each state of the stores. With a stored status of 0 and no request, openFriendDetail should start ImUserDetailActivity with all four strings intact, and the caller should not be finished. With a pending request added, it should start UserRequestDetailInfoActivity, whereas a request with status 1 or a non-zero isRev should lead back to the user detail page. Stored statuses 1 and 2, and a revUid equal to endTime, should each start FriendDetailInfoActivity and finish the caller. Finally, openAddFriendPage for a confirmed friend without a request should still start ImUserDetailActivity, because that case guards the boundary between the two entry points.

@@ -3,10 +3,12 @@
  * screen. fetchFriendInfo shows a loading indicator and hands ApiRequests.searchFriendsNew a
  * ProgressResultCallback, which casts the result to FriendInfo, then on the UI thread passes it to
  * the listener and hides the indicator. fetchFriend uses FriendResultCallback instead, which calls
- * the listener directly and leaves loading alone. openFriendDetail checks the local friend store
- * first and falls back to openAddFriendPage, which looks for a pending request before opening the
- * user detail screen. One shared instance lives in the companion object, so getOrCreateInstance
- * must run before getInstance.
+ * the listener directly and leaves loading alone. openFriendDetail and openAddFriendPage each turn
+ * a user id into a Destination and hand it to openDestination, which starts the screen.
+ * openFriendDetail checks the local friend store first; when the user is missing there, or is
+ * stored without being a confirmed friend, it decides like openAddFriendPage, which looks for a
+ * pending request before settling on the user detail screen. One shared instance lives in the
+ * companion object, so getOrCreateInstance must run before getInstance.
  */
 package com.daltenor.mechat.helper
 
@@ -80,46 +82,74 @@
         )
     }
 
+    /**
+     * What the caller knows about the user to open. ImUserDetailActivity receives it unchanged.
+     */
+    private class UserQuery(
+        val fId: String,
+        val fPhone: String,
+        val fInvitedCode: String,
+        val phoneAreaId: String
+    )
+
+    /**
+     * The screen a user id leads to, with the data that screen is started with.
+     */
+    private sealed class Destination {
+        /** The user is a confirmed friend in the local store. */
+        class FriendDetail(val friend: FriendInfo) : Destination()
+
+        /** The user has a pending request to the current user. */
+        class RequestDetail(val request: FriendRequestInfo) : Destination()
+
+        /** Neither of the above applies. */
+        class UserDetail(val query: UserQuery) : Destination()
+    }
+
     interface ResultListener<T> {
         fun onResult(result: T)
     }
 
     /**
+     * Opens the request detail when the user has a pending request to the current user, and the
+     * user detail screen otherwise. The local friend store is not consulted here.
+     *
      * Both fId and the stored uid must parse as Long, or toLong throws NumberFormatException.
      */
     fun openAddFriendPage(bActivity: BaseActivity, fId: String, fPhone: String = "", fInvitedCode: String="",phoneAreaId:String="") {
+        val query = UserQuery(fId, fPhone, fInvitedCode, phoneAreaId)
+        openDestination(bActivity, resolveAddDestination(query))
+    }
+
+    /**
+     * Opens the friend detail for a confirmed friend and finishes bActivity. Any other user gets
+     * the same screen as from openAddFriendPage, and bActivity stays open.
+     */
+    fun openFriendDetail(bActivity: BaseActivity, fId: String, fPhone: String = "", fInvitedCode: String="",phoneAreaId:String="") {
+        val query = UserQuery(fId, fPhone, fInvitedCode, phoneAreaId)
+        openDestination(bActivity, resolveFriendDestination(query))
+    }
+
+    /**
+     * A stored record that is not a confirmed friend is treated like a missing one, so every id
+     * leads to a screen.
+     */
+    private fun resolveFriendDestination(query: UserQuery): Destination {
+        val friend = MessageManager.getInstance().getFriend(query.fId.toLong())
+        if (friend != null && isConfirmedFriend(friend)) {
+            return Destination.FriendDetail(friend)
+        }
+        return resolveAddDestination(query)
+    }
+
+    private fun resolveAddDestination(query: UserQuery): Destination {
         val uid = ConfigInfo.getUid()
-        val info =
-            FriendRequestManager.getInstance().getRequestBySender(fId.toLong(), uid.toLong())
-        if (info != null) {
-            // Only a request with status 0 and isRev 0 opens the request detail; any other record,
-            // or none, falls through to ImUserDetailActivity.
-            if (info.status == 0 && info.isRev == 0) {
-                openRequestDetail(bActivity, info)
-                return
-            }
-        }
-
-        ImUserDetailActivity.start(bActivity, fId, fPhone, fInvitedCode,phoneAreaId)
-    }
-
-    fun openFriendDetail(bActivity: BaseActivity, fId: String, fPhone: String = "", fInvitedCode: String="",phoneAreaId:String="") {
-        val info = MessageManager.getInstance().getFriend(fId.toLong())
-        // A stored friend that matches none of the conditions opens nothing; only a missing friend
-        // goes to the add-friend flow.
-        if (info != null) {
-            // Status 1 or 2, or a record whose receiver is the stored id, opens the detail page
-            if (info.status == 1 || info.status == 2 || info.revUid == TimestampConstants.endTime) {
-                val intent = Intent(bActivity, FriendDetailInfoActivity::class.java)
-                intent.putExtra("FRIEND", info)
-                bActivity.startActivity(intent)
-                // Finishing removes the current screen, so going back skips it.
-                bActivity.finish()
-            }
-        } else {
-            openAddFriendPage(bActivity, fId, fPhone, fInvitedCode, phoneAreaId)
-        }
-
+        val request =
+            FriendRequestManager.getInstance().getRequestBySender(query.fId.toLong(), uid.toLong())
+        if (request != null && isPendingRequest(request)) {
+            return Destination.RequestDetail(request)
+        }
+        return Destination.UserDetail(query)
     }
 
     fun openRequestDetail(bActivity: BaseActivity, info: FriendRequestInfo?) {
@@ -130,6 +160,30 @@
         bActivity.startActivity(intent)
     }
 
+
+    /**
+     * The when is an expression, so a Destination without a branch here does not compile.
+     */
+    private fun openDestination(bActivity: BaseActivity, destination: Destination): Unit =
+        when (destination) {
+            is Destination.FriendDetail -> startFriendDetail(bActivity, destination.friend)
+            is Destination.RequestDetail -> openRequestDetail(bActivity, destination.request)
+            is Destination.UserDetail -> startUserDetail(bActivity, destination.query)
+        }
+
+    private fun startFriendDetail(bActivity: BaseActivity, friend: FriendInfo) {
+        val intent = Intent(bActivity, FriendDetailInfoActivity::class.java)
+        intent.putExtra("FRIEND", friend)
+        bActivity.startActivity(intent)
+        // Finishing removes the current screen, so going back skips it.
+        bActivity.finish()
+    }
+
+    private fun startUserDetail(bActivity: BaseActivity, query: UserQuery) {
+        ImUserDetailActivity.start(
+            bActivity, query.fId, query.fPhone, query.fInvitedCode, query.phoneAreaId
+        )
+    }
 
     companion object {
         /**
@@ -184,6 +238,20 @@
         return info
     }
 
+    /**
+     * Status 1 or 2, or a record whose receiver is the stored id, counts as a confirmed friend.
+     */
+    private fun isConfirmedFriend(info: FriendInfo): Boolean {
+        return info.status == 1 || info.status == 2 || info.revUid == TimestampConstants.endTime
+    }
+
+    /**
+     * Only a request with status 0 and isRev 0 is pending.
+     */
+    private fun isPendingRequest(info: FriendRequestInfo): Boolean {
+        return info.status == 0 && info.isRev == 0
+    }
+
     fun getDisplayName(friendInfo: FriendInfo): String {
         // Only null falls back to the nickname: remark "Boss" with nickName "Li" gives "Boss", but
         // an empty remark still wins over the nickname.
